The battery optimization screen looks up the screen brightness hint view, but nothing ever sets its visibility or responds to a tap. The hint therefore stays however the layout leaves it, whatever the real brightness mode is. The sequence already checks timeout, mobile data, Wi-Fi scanning, location, auto sync and haptic feedback, but it ignores brightness.

The hint should appear only when brightness is set to manual. Tapping it should switch brightness to automatic when the app may write system settings, and the hint should then go away. This matches how the other cards offer a one-tap fix.

Today `onViewCreated` assigns `screenBrightnessAutoText` from `R.id.screen_brightness_auto` and then never touches it again. Every other view found there is either hidden at start and revealed by the task, given a click listener, or updated by the task. The brightness hint gets none of these. Whatever visibility the layout gives it stands for every device, including ones whose brightness is already automatic, where the hint is pointless. A user who reads it also has no way to act on it from this screen, unlike the six setting cards, whose buttons each apply a change.

I want the hint to follow the same pattern as the cards. It starts hidden next to the other cards. The background task reads the brightness mode and reveals the hint only when the mode is not automatic. A tap on the hint tries to switch the mode to automatic and hides the hint once that works. Those three touch points mirror what the cards already do, so the behaviour is consistent and easy to follow.

For the read, I use `Settings.System.getInt` on `SCREEN_BRIGHTNESS_MODE` and compare it with `SCREEN_BRIGHTNESS_MODE_AUTOMATIC`. The screen timeout check reads the same way and catches `SettingNotFoundException | NullPointerException`. I copy that catch and choose a fallback that keeps the hint hidden, which is what the timeout's 5000 ms fallback does for its card. A failed read counts as automatic. A device whose mode cannot be read then never shows a hint it cannot act on.

I put the read in a fragment method, `isAutoBrightnessEnabled`, and not inline in `doInBackground`, because the tap handler needs it too. After writing the new mode, the handler re-reads it and hides the hint only if the mode really became automatic. If the write silently did nothing, the hint stays and does not claim success. The inner task can call the method directly, since `OptimizeBatteryTask` is a non-static inner class and already uses the fragment's fields freely.

The tap goes to `enableAutoBrightness`. It first checks `permissionHelper.canWriteSettings(activity)`, which is the gate the task uses before `setAutoRotate` and the gate several card listeners use. Without that permission it returns and leaves the hint as it is. With it, the method calls `Settings.System.putInt` with the automatic mode. That call needs the write-settings grant, so I wrap it in a catch for `SecurityException` that prints the trace, matching the file's habit of printing and carrying on. I use a lambda for the listener and not a new listener class. The action is two calls into fragment methods, and the file already uses lambdas for its `runOnUiThread` work. The handler runs on the UI thread, so it can set the hint's visibility directly.

In `doInBackground`, the brightness check goes after the haptic feedback check and before the "optimization done" message. It has the same 200 ms pause the other checks use, so the pacing stays even. The view change goes through `activity.runOnUiThread`, as the code's own comment requires for every view change in the background method. I do not touch `onPostExecute`. The summary card and done button are revealed there as before, and the hint's visibility is already settled by then.

Two examples make the difference concrete. On a device whose brightness mode reads 0, the manual mode, the present code leaves the hint as the layout set it, and tapping it does nothing. With the new lines the hint starts hidden and the task finds 0, which is not equal to `SCREEN_BRIGHTNESS_MODE_AUTOMATIC`, so it reveals the hint. If write permission is granted, a tap writes 1 and reads back 1, so the hint disappears. On a device whose mode already reads 1, the hint starts hidden and stays hidden, where today it would still show if the layout makes it visible.

Other edge cases behave as follows. Without write permission the hint still appears for a manual mode, because the check only reads, but a tap leaves everything unchanged. That is also how the permission-gated cards behave when their listeners skip the write. If the setting is missing entirely, the hint never appears. Recreating the view runs the task again, as the comment about `onViewCreated` already notes, so the hint is re-hidden and re-evaluated each time. That is correct because the user may have changed brightness in the meantime.

The header comment lists the settings the sequence checks, so I extend it to mention the brightness hint and its tap action. The comment above the hiding block says every card and the done button start hidden. It now needs to include the brightness hint. No public name changes. The card listeners reach into the fragment's public fields and `systemHelper`/`permissionHelper`, and those stay exactly as they are. `OptimizeBatteryTask` keeps its name and its `owner` field for the runnables that take it.

A test should pin down three things. First, with the mode set to manual, the hint becomes visible after the task finishes. With the mode set to automatic, or with no readable value, it stays gone. Second, a tap with write permission sets `SCREEN_BRIGHTNESS_MODE` to automatic and hides the hint. Third, a tap without permission leaves both the setting and the visibility untouched. None of the existing card visibilities should change in any of these cases.

@@ -3,7 +3,9 @@
  * It drops RAM caches through busybox and turns off auto-rotate if settings may be written. It
  * then checks screen timeout, mobile data, Wi-Fi scanning, location, auto sync and haptic
  * feedback, and reveals the hidden card for each one that is on; each card's button has its own
- * listener. Progress messages flow through publishProgress into progressText. When the task ends,
+ * listener. A manual screen brightness mode reveals the brightness hint, and tapping the hint
+ * switches the mode to automatic when settings may be written. Progress messages flow through
+ * publishProgress into progressText. When the task ends,
  * the summary card, the done button and an interstitial ad are shown.
  */
 package app.ui.settings;
@@ -105,9 +107,10 @@
         autoSyncButton.setOnClickListener(new AutoSyncDisableListener(this));
         vibrationButton.setOnClickListener(new HapticFeedbackListener(this));
         doneButton.setOnClickListener(new BackPressedListener(this));
-
-        // Every card and the done button start hidden, and the task reveals only those whose
-        // setting is found on.
+        screenBrightnessAutoText.setOnClickListener(v -> enableAutoBrightness());
+
+        // Every card, the brightness hint and the done button start hidden, and the task reveals
+        // only those whose setting is found on (for the hint, a manual brightness mode).
         screenTimeoutLayout.setVisibility(View.GONE);
         mobileDataLayout.setVisibility(View.GONE);
         wifiScanningLayout.setVisibility(View.GONE);
@@ -116,10 +119,41 @@
         vibrationLayout.setVisibility(View.GONE);
         optimalPowerSettingsLayout.setVisibility(View.GONE);
         doneButton.setVisibility(View.GONE);
+        screenBrightnessAutoText.setVisibility(View.GONE);
 
         // Starts a new task on each onViewCreated, so recreating the view runs the whole sequence
         // again.
         new OptimizeBatteryTask().execute();
+    }
+
+    /**
+     * Returns true when the screen brightness mode is automatic. A failed read counts as
+     * automatic, so the brightness hint stays hidden when the mode is unknown.
+     */
+    public boolean isAutoBrightnessEnabled() {
+        try {
+            return Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE)
+                == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+        } catch (Settings.SettingNotFoundException | NullPointerException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Switches the screen brightness mode to automatic when settings may be written, and hides the
+     * brightness hint once the mode reads back as automatic. Without permission nothing changes.
+     */
+    public void enableAutoBrightness() {
+        if (!permissionHelper.canWriteSettings(activity))
+            return;
+        try {
+            Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        if (isAutoBrightnessEnabled())
+            screenBrightnessAutoText.setVisibility(View.GONE);
     }
 
     public class OptimizeBatteryTask extends AsyncTask<Void, String, Void> {
@@ -288,6 +322,17 @@
             if ((hapticFeedback == null || hapticFeedback.trim().isEmpty() ? "0" : hapticFeedback).equals("1"))
                 activity.runOnUiThread(() -> vibrationLayout.setVisibility(View.VISIBLE));
 
+            try {
+                TimeUnit.MILLISECONDS.sleep(200);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+
+            // A manual brightness mode reveals the hint, which switches the mode to automatic when
+            // tapped. A failed read counts as automatic, so the hint stays hidden.
+            if (!isAutoBrightnessEnabled())
+                activity.runOnUiThread(() -> screenBrightnessAutoText.setVisibility(View.VISIBLE));
+
             // Done
             publishProgress(activity.getString(R.string.optimization_done));
             return null;
